Several methods in the video control helper spell out the same logic more than once. The volume up and volume down handlers differ only in a sign, click wiring is one near-identical line per control, and the play type and play button updates repeat their assignments in both branches, with null checks on the bean repeated throughout. A fix to one copy can easily miss the other. Please reduce this repetition so that each rule is stated once. Button behaviour, displayed texts and icons, volume steps and the public methods must stay exactly as they are.

I start with the volume buttons, because they are the clearest case. increaseVolume and decreaseVolume each unwrap context, read the current volume through AudioVolumeHelper.getVolume and write it back through AudioVolumeHelper.setVolume. The only difference is that one adds 1 and the other subtracts 1. Anyone who later changes how a step is applied has to make the same change twice, and nothing in the code would flag a mismatch between the two methods.

The natural shape is one private method that takes a signed number of device steps. I call it changeVolumeBy, and the two click branches pass 1 and -1. Both old methods are private, so no other class can depend on their names. I considered keeping them as one-line wrappers around the shared method, but each has a single call in onClick, and changeVolumeBy(-1) is already clear at that point. Wrappers would only add names.

A concrete value shows that the arithmetic holds. With a device volume of 7, the present up button writes 7 + 1, which is 8, and the present down button writes 7 - 1, which is 6. With the shared method, the up branch writes 7 + 1 and the down branch writes 7 + (-1), so the results are again 8 and 6. When context is null, neither version calls the audio helper at all.

The ends of the range need care, because a shared method invites a clamp. At volume 0 the down button currently asks for -1, and the existing comments say that no bound is checked. I keep that and say so in the new comment. AudioVolumeHelper or the platform probably handles values outside the range, but that still has to be checked, and clamping here would be a change in behaviour that a simplification should not carry.

I leave the two volume branches in onClick separate. Each has its own arguments built by StringDecoder, and I do not want a refactor to depend on those values being equal. Only the final call in each branch changes. In the down branch, the comment about recording the statistic before changing the volume stays true, because the volume call keeps its place after it.

Next comes the wiring in initView. Nine controls each get the same null-safe setOnClickListener call with the same listener, this@QjVideoControlHelper. The only information in those lines is which controls are clickable, so a list of views followed by one forEach says it directly. If the way a control is wired ever changes, there is one call to revise instead of nine.

The list has to be typed as View? explicitly. The controls are probably of several widget classes, and the present safe calls allow for a control being absent, so I do not want to rely on an inferred element type. A null entry is skipped by the safe call in the loop, just as it is today. The order of registration is the same too, although nothing in these calls depends on it.

Two details in that block should not be lost. The root view receives a null listener rather than this one, so it stays outside the list. The seekbar is included even though its click goes to an empty branch, and its comment moves with it into the list. Dropping the seekbar would look harmless, but onClick would then no longer run for it, and this work is not the place to decide that.

For the list I also think about a small helper with a vararg parameter, or a map from control to action that would replace the when in onClick as well. The helper would have a single caller, so it gains nothing over listOf. The map would be a larger redesign of the dispatch, and the actions are different enough that the when expresses them well. The list removes the repetition that is actually there.

updatePlayType has two branches that both set isSelected on the tips view and text on the description view. The first assignment is simply the parameter: true gives true and false gives false. So I assign playType directly and let an if expression choose only the description. Both decoded texts stay as separate expressions, copied exactly and attached to the same value of playType as now. The activity passes playType == 1 and the fragment passes !isLoopCurrent, and both calls compile unchanged.

updatePlayControls repeats the form bean != null && something four times, twice inside an outer negation. The rule behind these checks is that a missing bean counts as selected, not awaiting, and having both neighbours. Safe calls can state that rule directly. The early return becomes bean?.selected == false, which is true only for a real bean that is not selected. The navigation buttons become bean?.hasNext ?: true and bean?.hasPreview ?: true, so the default for a missing bean is visible at a glance.

The play button needs more attention, because its two branches are not quite symmetrical. Both set isEnabled and the image, but only the branch for a bean that is not awaiting applies playStatus to isSelected. If I assigned isSelected unconditionally, a loading video would change its selected state, which does not happen today. So I compute a local awaiting value once, derive isEnabled and the image from it, and keep the isSelected assignment behind its own condition. The order of enabled, selected and then image also stays the same.

Take a selected bean with isAwait true, hasNext false and hasPreview true, and a playStatus of true. The present code disables play, shows qj_video_anim_running, leaves isSelected alone, disables next and enables previous. The new code sets awaiting to true and produces the same five outcomes. With a null bean and a playStatus of false, both versions enable play, set isSelected to false, show qj_video_icon_result_play, and enable both next and previous.

Tests should pin the cases where a slip would go unnoticed. One should step the volume up and down from the same starting value, and another should check that every listed control reaches onClick, including the seekbar. For updatePlayControls I want a null bean, an unselected bean that leaves every control untouched, and an awaiting bean whose play button was selected beforehand and must remain so. For updatePlayType, both values should be checked for the selected state and the description together.

@@ -119,19 +119,19 @@
         binding.includeCtrlLayout?.run {
             // Passing null clears any click handler on the root view.
             videoActCtlRootview.setOnClickListener(null)
-            videoActCtlVideoPre?.setOnClickListener(this@QjVideoControlHelper)
-            videoActCtlVideoPlay?.setOnClickListener(this@QjVideoControlHelper)
-            videoActCtlVideoNext?.setOnClickListener(this@QjVideoControlHelper)
-            videoActCtlFeedback?.setOnClickListener(this@QjVideoControlHelper)
-            videoActCtlDefinition?.setOnClickListener(this@QjVideoControlHelper)
-
-            videoActCtlPlaytype?.setOnClickListener(this@QjVideoControlHelper)
-
-            videoActCtlVolumeDown?.setOnClickListener(this@QjVideoControlHelper)
-            // This click goes to an empty branch; the seekbar's value is handled by its change
-            // listener instead.
-            videoActCtlVolumeSeekbar?.setOnClickListener(this@QjVideoControlHelper)
-            videoActCtlVolumeUp?.setOnClickListener(this@QjVideoControlHelper)
+            listOf<View?>(
+                videoActCtlVideoPre,
+                videoActCtlVideoPlay,
+                videoActCtlVideoNext,
+                videoActCtlFeedback,
+                videoActCtlDefinition,
+                videoActCtlPlaytype,
+                videoActCtlVolumeDown,
+                // This click goes to an empty branch; the seekbar's value is handled by its change
+                // listener instead.
+                videoActCtlVolumeSeekbar,
+                videoActCtlVolumeUp
+            ).forEach { it?.setOnClickListener(this@QjVideoControlHelper) }
         }
     }
 
@@ -224,22 +224,12 @@
 
 
     /**
-     * Raises the volume by one device step; no upper bound is checked in this method.
-     */
-    private fun increaseVolume() {
+     * Moves the volume by delta device steps, up when positive and down when negative; neither
+     * bound is checked in this method.
+     */
+    private fun changeVolumeBy(delta: Int) {
         context?.let { ctx ->
-            val currentVolume = AudioVolumeHelper.getVolume(ctx)
-            AudioVolumeHelper.setVolume(ctx, currentVolume + 1)
-        }
-    }
-
-    /**
-     * Lowers the volume by one device step; no lower bound is checked in this method.
-     */
-    private fun decreaseVolume() {
-        context?.let { ctx ->
-            val currentVolume = AudioVolumeHelper.getVolume(ctx)
-            AudioVolumeHelper.setVolume(ctx, currentVolume - 1)
+            AudioVolumeHelper.setVolume(ctx, AudioVolumeHelper.getVolume(ctx) + delta)
         }
     }
 
@@ -248,12 +238,11 @@
      */
     fun updatePlayType(playType: Boolean) {
         binding.includeCtrlLayout?.run {
-            if (playType) {
-                videoActCtlPlaytypeTips?.isSelected = true
-                videoActCtlPlaytypeDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            videoActCtlPlaytypeTips?.isSelected = playType
+            videoActCtlPlaytypeDesc?.text = if (playType) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                videoActCtlPlaytypeTips?.isSelected = false
-                videoActCtlPlaytypeDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
     }
@@ -264,22 +253,22 @@
      */
     fun updatePlayControls(playStatus: Boolean, bean: QjVideoBean?) {
         binding.includeCtrlLayout?.run {
-            if (bean != null && !bean.selected) return
+            if (bean?.selected == false) return
 
             // While awaiting, play is disabled and shows the running animation, and playStatus is
             // not applied.
-            if (bean != null && bean.isAwait) {
-                videoActCtlVideoPlay?.isEnabled = false
-                videoActCtlVideoPlay?.setImageResource(R.drawable.qj_video_anim_running)
-            } else {
-                videoActCtlVideoPlay?.isEnabled = true
+            val awaiting = bean?.isAwait == true
+            videoActCtlVideoPlay?.isEnabled = !awaiting
+            if (!awaiting) {
                 videoActCtlVideoPlay?.isSelected = playStatus
-                videoActCtlVideoPlay?.setImageResource(R.mipmap.qj_video_icon_result_play)
-            }
+            }
+            videoActCtlVideoPlay?.setImageResource(
+                if (awaiting) R.drawable.qj_video_anim_running else R.mipmap.qj_video_icon_result_play
+            )
 
             // Next and previous are disabled only when a bean says it has no next or no preview.
-            videoActCtlVideoNext?.isEnabled = !(bean != null && !bean.hasNext)
-            videoActCtlVideoPre?.isEnabled = !(bean != null && !bean.hasPreview)
+            videoActCtlVideoNext?.isEnabled = bean?.hasNext ?: true
+            videoActCtlVideoPre?.isEnabled = bean?.hasPreview ?: true
             videoActCtlVideoTitle?.text = bean?.ctlDesc
 
             // Runs for a null bean too, passing a null icon to the loader.
@@ -343,7 +332,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     // Records the statistic before changing the volume.
-                    decreaseVolume()
+                    changeVolumeBy(-1)
                 }
 
                 videoActCtlVolumeSeekbar?.id -> {
@@ -355,7 +344,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    increaseVolume()
+                    changeVolumeBy(1)
                 }
             }
         }
